The rocking search animation keeps running when the encounter screen leaves the foreground. Once the two halves start swinging, their animator set repeats forever. Only stopSearch cancels it, so while another screen covers this one, or the device shows something else, the animation keeps ticking for nothing. The halves should hold still while the screen is paused and carry on from where they stopped when it comes back. This should also hold when the spin stage begins while the screen is already in the background. A search that was stopped in the meantime must not start spinning again on return.

Today the search screen moves from the loading drawable to a spin stage. There startSpinAnimation builds an AnimatorSet of two ObjectAnimators on the green and white halves. Green swings from -35 to 10 degrees and white from 35 to -10. Each runs 280 ms with a repeat count of -1 and repeat mode 2, so they go back and forth without end. Only stopSearch ends them, and it does so by calling cancel on animatorSet. Nothing reacts to the fragment losing the foreground. If the user opens another screen on top during the spin stage, the set goes on driving rotation updates on views nobody can see.

The cause is plain. The fragment has no lifecycle hook that touches animatorSet. It keeps the set in a public field and never looks at it again, except in stopSearch. The fragment also calls setRetainInstance(true), so the instance and its set live on across configuration changes. That makes a stray running animation more likely to linger.

I want the set paused when the fragment pauses and resumed when it resumes. AnimatorSet has pause, resume and isPaused. The class already imports AnimatorSet, so no new import is needed. Pausing keeps the current angle and the place in the 280 ms swing, so when the screen returns the halves continue mid-swing instead of jumping back to -35 and 35. I prefer this to cancelling the set on pause and calling startSpinAnimation again on resume. Restarting would rebuild the animators, reset the pivots and snap the rotation to the start angles. It would also need to know whether the spin stage had been reached at all, which the fragment does not track apart from the set being non-null.

I override onPause and onResume, calling super first in each. I declare them public final, as this class already declares getLayoutId and initContent. The class itself is final, so marking them final changes nothing for callers. onPause records that the fragment is in the background in a new public boolean. If there is a set and it is running, onPause pauses it. onResume clears the flag and resumes the set only if it is paused and animationStopped is false. Neither method touches a view, so neither can hit the throwNotInitialized paths even if it runs before initContent. I adjust the header comment, which says that all other methods throw when they run before it.

One case needs care. The spin stage is reached through AnimationEndHandler, which posts a DelayedAction on the main-looper handler. The handler keeps running while the fragment is paused. If the loading animation ends while the fragment is in the background, startSpinAnimation would start an infinite set that onPause never got to see. So right after set.start() in startSpinAnimation, I check the background flag and pause the set at once. onResume then picks it up as usual. For that reason the flag is a field and not something derived from the set.

The other case is stopSearch while paused. stopSearch sets animationStopped to true and cancels the set. A cancelled set is probably not reported as paused any more, but I do not want to depend on that. The animationStopped check in onResume makes sure a stopped search stays stopped. startAnimation clears animationStopped again, and that is right: a new run should be free to spin. If that new run reaches startSpinAnimation, it builds a fresh set and overwrites the field anyway. I also add a sentence to the stopSearch comment so the link between the two is written down.

I leave the loading drawable alone. AnimatedVectorDrawableCompat.stop would probably end the underlying animators. That would fire the end callback, and AnimationEndHandler would then post the spin stage. Pausing the screen would push the search forward a stage, which is worse than letting a short loading animation finish. Because of the check after set.start(), a loading animation that finishes in the background still leaves a paused spin set behind.

Here is an example under the current lines. The spin stage starts, and 140 ms into a swing the user switches away. The green half sits near -12.5 degrees, halfway from -35 to 10. The set goes on reversing every 280 ms for as long as the user stays away, and it is still mid-cycle at some unrelated angle on return. With the change, onPause finds the set running and pauses it at about -12.5. onResume finds it paused with animationStopped false, and the swing carries on from -12.5 toward 10 for the remaining 140 ms.

A second example. The fragment pauses during the loading stage. animatorSet is still null, so onPause only sets the flag. The loading animation ends in the background and the posted DelayedAction runs startSpinAnimation. The halves become visible, the set starts and is paused at once because the flag is set. When the user comes back, onResume resumes it and the halves begin to rock. Today that set would have been running the whole time.

Nothing visible to callers changes. EncounterActivity and ActionHandler still call startSearch, startAnimation, startSpinAnimation and stopSearch and read animationStopped, searchStarted and searchFailedView exactly as before. The only addition to the public surface is the background flag, which the activity does not need to touch. The header comment and the startSpinAnimation comment get a sentence each about the paused state.

A test should pin down four things. Pausing during the spin stage leaves animatorSet paused, and resuming leaves it running. A spin stage started while paused begins paused. stopSearch followed by resume does not restart anything. Pausing and resuming during the loading stage, while animatorSet is still null, changes no state except the flag.

@@ -4,8 +4,9 @@
  * prepares the drawable and, on a reconnected network, posts startAnimation. The drawable's end
  * callback posts startSpinAnimation unless stopSearch has set animationStopped. startSearch stops
  * the activity's sound, arms a three-second timer, hides the animated parts through stopSearch,
- * shows the failure image with a sound and stops the presenter. Every view field is set in
- * initContent, and the other methods throw if they run before it.
+ * shows the failure image with a sound and stops the presenter. While the fragment is paused the
+ * rocking halves hold their position, and they carry on from there when it resumes. Every view
+ * field is set in initContent, and the other methods that touch views throw if they run before it.
  */
 package app.encounter;
 
@@ -65,6 +66,11 @@
     * the failure sound and the presenter stop run once for each failure.
     */
    public boolean searchStarted;
+   /**
+    * True between onPause and onResume. startSpinAnimation reads it so that a spin stage posted
+    * while the fragment is in the background starts out paused.
+    */
+   public boolean inBackground;
 
    public EncounterSearchFragment() {
       this.handler = new Handler(Looper.getMainLooper());
@@ -74,6 +80,36 @@
    @Override
    public final int getLayoutId() {
       return 2131558477;
+   }
+
+   /**
+    * Holds the rocking halves still while the screen is not in the foreground. The loading drawable
+    * is left alone, because stopping it would end it and move the search on to the spin stage.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.inBackground = true;
+      AnimatorSet set = this.animatorSet;
+      if (set != null && set.isRunning()) {
+         set.pause();
+      }
+
+   }
+
+   /**
+    * Lets a paused spin carry on from where it stopped. A search stopped in the meantime has set
+    * animationStopped, and its set is not resumed.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.inBackground = false;
+      AnimatorSet set = this.animatorSet;
+      if (set != null && set.isPaused() && !this.animationStopped) {
+         set.resume();
+      }
+
    }
 
    @Override
@@ -208,7 +244,8 @@
    /**
     * Second stage, posted by AnimationEndHandler. The loading image is hidden and its bitmap
     * dropped, both halves are shown, and they rock in opposite directions until stopSearch cancels
-    * animatorSet.
+    * animatorSet. If the fragment is in the background when this runs, the set starts paused and
+    * onResume lets it go on.
     */
    public final void startSpinAnimation() {
       ImageView partOne = this.partOneView;
@@ -265,13 +302,19 @@
       set = this.animatorSet;
       if (set != null) {
          set.start();
+         // The spin stage can be posted while the fragment is paused; the infinite set must not
+         // run until the screen is back in the foreground.
+         if (this.inBackground) {
+            set.pause();
+         }
       }
 
    }
 
    /**
     * Hides the failure image and both halves and cancels the spin. Setting animationStopped keeps
-    * AnimationEndHandler from posting a new spin when the loading animation ends later.
+    * AnimationEndHandler from posting a new spin when the loading animation ends later, and keeps
+    * onResume from resuming a set that was paused when the search stopped.
     */
    public final void stopSearch() {
       ImageView failed = this.searchFailedView;
